The location provider repeats the same small pieces of logic in several spots. The permission check spells out two nearly identical calls, once per location permission. Both public query and start methods fetch and cast the system location service by hand. The "later fix wins, ties keep the earlier one" rule exists only inline in the loop of the last-location query, explained by a comment there. I want these pieces stated once each, so the tie rule and the permission set cannot drift apart between call sites. No caller should see any change in results, in which permission is consulted first, or in when updates are registered.

The provider answers location queries from two sources. One is the fix its listener last received. The other is each enabled provider's last known location. It also starts and stops passive updates. Three bits of logic in it are written out in full wherever they are needed, and I want each to live in one named place.

The first is permitted. It compares checkCallingOrSelfPermission against PERMISSION_GRANTED twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined by ||. The two lines differ only in the permission name. I plan to hold the two names in a private static array, in that same order, and loop over it, returning true on the first grant and false after the loop. That keeps the short-circuit order: fine is checked first, and coarse is checked only when fine is not granted. With coarse granted and fine denied, the old expression yields false || true and the loop returns true on its second pass. With both denied, both give false.

The second is the cast of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager. It appears verbatim in getLastLocation and in startUpdates. A private static locationManager(Context) helper returns exactly that expression, null included, so the null checks that follow each call still decide what happens. In getLastLocation a null manager still returns best, which is lastUpdate at that point. In startUpdates it still returns without registering.

I considered folding the permission check into that helper, so it would return null when permission is missing. That would blur a distinction getLastLocation relies on. Without permission it returns null outright. With permission but no manager it still returns lastUpdate. One helper returning null for both cases would lose that difference, so permitted stays a separate call and each method keeps its own order of checks.

The third piece is the comparison in the getLastLocation loop. A candidate replaces best when it is non-null and either best is null or its getTime() is strictly greater. The rule is documented only by a comment inside the loop, and it is the part most likely to be got wrong if another source of fixes is ever added. I plan to pull it into a private static newer(current, candidate) helper. It returns current when candidate is null, candidate when current is null or the candidate's time is strictly later, and current otherwise. The loop body then becomes a single assignment, best = newer(best, lm.getLastKnownLocation(provider)). The comment moves onto the helper with its example values unchanged: 5000 replaces 3000, and on equal times the current fix stays.

Walking an example through both versions: lastUpdate has time 3000, the gps provider reports 5000, and the network provider reports 5000. Today best starts at the 3000 fix. Gps replaces it because 5000 > 3000. Network does not, because 5000 > 5000 is false, so the gps fix is returned. With the helper, newer(3000-fix, gps) returns gps and newer(gps, network) returns gps, the same object. A second example: lastUpdate is null and the only provider returns null from getLastKnownLocation. Today the l != null test fails and best stays null. With the helper, the null candidate returns current, which is null. The argument order matters here: current is the fix already held and candidate is the newcomer. If the two were swapped, ties would go to the later provider.

Nothing about startUpdates' guard changes. It still returns early when updatingManager is non-null or permission is missing. It still requires PASSIVE_PROVIDER in getAllProviders. It still requests updates at 60 * 1000L ms and 100f m on the main looper before storing the manager. Only the line that obtains lm reads differently. stopUpdates keeps its context parameter even though it does not use it, because Analytics calls stopUpdates(context) and the signature has to stay.

I keep the SuppressWarnings annotations on getLastLocation and startUpdates, since the permission-guarded calls to getLastKnownLocation and requestLocationUpdates stay in those methods. The new helpers make no permission-guarded calls, so they need no annotation. The array is a private constant, so it adds nothing to the public surface, and getInstance, getLastLocation, startUpdates and stopUpdates keep their names and signatures.

A test should pin newer directly through getLastLocation with a fake LocationManager. It should cover a strictly later provider fix beating lastUpdate, an equal-time fix losing to the one already held, and null provider fixes being skipped. It should also check that permitted grants with only coarse, with only fine, and with both, and denies with neither. It should check that getLastLocation with permission but a null system service returns whatever lastUpdate holds.

@@ -21,6 +21,10 @@
  */
 public class LocationProvider {
     private static final LocationProvider INSTANCE = new LocationProvider();
+    /** Either of these, checked in this order, lets the provider answer. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Volatile because the listener writes it on the main looper while getLastLocation may read it
      * from another thread.
@@ -49,21 +53,34 @@
     }
 
     private static boolean permitted(Context context) {
-        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The fix with the later time wins: a candidate with time 5000 replaces a current fix with
+     * time 3000, and on equal times the current fix stays. Either argument may be null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
     }
 
     @SuppressWarnings("MissingPermission")
     public Location getLastLocation(Context context) {
         if (!permitted(context)) return null;
         Location best = lastUpdate;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(context);
         if (lm == null) return best;
         for (String provider : lm.getProviders(true)) {
-            Location l = lm.getLastKnownLocation(provider);
-            // The fix with the later time wins: a fix with time 5000 replaces one with time 3000,
-            // and on equal times the earlier candidate stays.
-            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+            best = newer(best, lm.getLastKnownLocation(provider));
         }
         return best;
     }
@@ -72,7 +89,7 @@
     public synchronized void startUpdates(Context context) {
         // The non-null manager guard stops repeated calls from registering the listener twice.
         if (updatingManager != null || !permitted(context)) return;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(context);
         if (lm == null || !lm.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) return;
         // Passive updates arrive only from fixes that other requests produce, with a 60 s minimum
         // interval and a 100 m minimum distance.
